One setting value of the wrong type can break a whole setting today. If a string or boolean setting, or one of its picker choices, arrives with another runtime type, mapping throws and the setting is lost. Int settings have the opposite problem: text and Long values pass through unconverted, and numbers too large for an Int become a different number.

A value that does not fit its declared type should come through as null, and such a picker choice should be left out. This includes non-numeric values for float settings. Fractions for int settings should still truncate, and float numbers should stay as received.

The weakness sits in convertValueToCorrectType, which is meant to turn a raw JSON scalar into the Kotlin type implied by the GraphQL value type. It treats a mismatch in two opposite ways. For string and boolean it uses hard casts, so a wrong runtime type throws ClassCastException. For int and float it is too lenient, because anything it does not recognise is returned as it came.

The hard casts do the most visible damage. The setting's own value is converted while the Setting is being mapped, so a string setting whose value arrives as the number 5 never becomes a Setting at all. The picker has the same exposure, and its existing comment says so: a mismatched choice makes the cast throw, which aborts mapping of the whole setting. One bad choice therefore costs the user a setting whose own value may be perfectly good.

The int branch fails silently instead. Only Double and BigDecimal are converted, and the else branch returns the value itself. A Long holding 16 stays a Long, and Kotlin does not consider a boxed Long 16 equal to a boxed Int 16. A caller that compares the value with a picker choice, or casts it to Int, would then go wrong. The text "16" also passes through as a String, although the setting claims to be an int.

The two conversions that do exist also misbehave outside the Int range, and each does so in its own way. Double.toInt() clamps, so 3000000000.0 becomes 2147483647. BigDecimal.toInt() keeps the low 32 bits, so 3000000000 becomes -1294967296. Both results look like ordinary Ints, and nothing downstream can tell that the server never sent them. I consider an absent value much safer than an invented one.

The rule I want is simple: a scalar either fits the declared type or converts to null. Null is already the established answer in this function. It is what comes back for a null value, for an unrecognised type and for an array-flagged value that is not a List. Callers that read a setting's value therefore already have to allow for null, so using it for a mismatch adds no new kind of result.

I considered catching ClassCastException around the picker mapping or around the whole setting. That would hide the crash, but it would drop every choice or the whole setting for the sake of one element, and it would do nothing for the int branch, which never throws. Replacing the hard casts with safe casts inside the converter solves the problem at its source and covers the setting value, array elements and picker choices together.

I also considered being more generous, for instance turning the number 5 into "5" for a string setting, or parsing "16" for an int one. I decide against it. That would be guessing what the server meant, and if the app later writes the value back, the guess could be stored. A type mismatch is better treated as no usable value.

For int settings, I keep an Int as it is, send every other Number through one range-checked conversion and return null for anything else. The check compares the value as a Double against exclusive bounds one step outside the Int range. Every Int is exactly representable as a Double, so both ends are handled properly: 2147483647.5 still truncates to 2147483647, while 2147483648 is rejected. Inside the range the function still calls the number's own toInt(), so 3.7 gives 3 and -3.7 gives -3, exactly as they do now.

Float settings need only a smaller correction. Numbers are currently returned in whatever class the JSON parser produced, and I leave that alone, because some caller probably already copes with those classes and settling on Double would change results nobody asked to change. What should stop is a String or Boolean passing as a float, and a safe cast to Number does that. If the parser can wrap extreme numbers in a class that does not extend Number, such a value would become null too, and that is worth checking against the Apollo version in use.

The picker needs no change in its code. It builds its list with mapNotNullTo, so a choice that converts to null is left out. Take a string setting with the choices "eco", 5 and "comfort". Under the present lines the cast on 5 throws and the Setting is never built. Under the new lines the 5 converts to null and the picker holds "eco" and "comfort". The comment there describes the throw, so it has to be rewritten.

Arrays behave differently from pickers, and I keep that difference. Elements go through map, so a null stays in its position. A string array holding "a", 5 and "b" throws today and will come out as "a", null and "b". Dropping the element would shift the ones after it, and null elements already stay in the list, so a caller sees nothing new in kind.

As a second example, take an int setting whose value arrives as BigDecimal 3000000000. Today the setting's value is -1294967296, and with the new conversion it is null. If the same setting arrives with a Long 16, today's value is that Long, and afterwards it is the Int 16, which now equals a picker choice that was converted from the Double 16.0.

Several comments become false along with this behaviour. The converter's documentation should state the null rule, the note above settingValue should list the mismatch among the causes of null, and the file header should mention it next to the UNKNOWN fallback. Once the int branch stops naming BigDecimal, its import has no remaining use in code, so it goes as well.

A test should map a string setting and a boolean setting with wrongly typed values and expect a Setting whose value is null. It should also pin a picker that loses only its bad choice, and an array that keeps a null in place. For int, I would cover a Long, a text value, 3.7 and -3.7, both ends of the Int range, and one value just past each end, the last in both Double and BigDecimal because those two fail differently today. A float setting should return a Double or BigDecimal untouched and give null for text.

@@ -4,7 +4,9 @@
  * whose value is coerced to its declared value type. Input options are mapped by their type string
  * to an InputOption carrying only the block that type uses. Unrecognised type strings, and known
  * types whose option block is absent, become UNKNOWN instead of failing. Setting values and picker
- * values share convertValueToCorrectType, and layout icons and select icons share toIconName.
+ * values share convertValueToCorrectType: a value that does not fit the declared value type becomes
+ * null, and a picker choice that does not fit is left out, so a single mistyped value does not fail
+ * the whole setting. Layout icons and select icons share toIconName.
  */
 package com.pelrenex.network.common
 
@@ -25,7 +27,6 @@
 import com.pelrenex.models.TextFieldInputOptions
 import com.pelrenex.models.TimeInputOption
 import com.pelrenex.models.TimeRangeInputOption
-import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 
@@ -123,8 +124,9 @@
  */
 internal fun com.apollographql.apollo.fragment.Setting.toDomainModel(): Setting {
     val settingType = valueType.toDomainModel()
-    // The result is null when the value is null, when the type is unrecognised, or when an
-    // array-valued setting does not hold a List.
+    // The result is null when the value is null, when the type is unrecognised, when the value
+    // does not fit the declared type, or when an array-valued setting does not hold a List. The
+    // setting itself is still mapped in all of these cases.
     val settingValue = convertValueToCorrectType(
         settingType = valueType,
         valueIsArray = valueIsArray,
@@ -237,9 +239,9 @@
                     pickerOptions = PickerInputOption(
                         options.postFix,
                         options.values.mapNotNullTo(ArrayList()) {
-                            // A choice whose runtime type does not match a string or boolean
-                            // setting makes the cast in the converter throw, which aborts mapping
-                            // of the whole setting.
+                            // A choice that does not fit the setting's value type converts to null
+                            // and is left out here. The remaining choices keep their order, and
+                            // the setting is still mapped.
                             convertValueToCorrectType(
                                 settingType = settingType,
                                 valueIsArray = false,
@@ -395,13 +397,18 @@
  * Coerces a raw JSON scalar to the Kotlin type implied by the GraphQL value type, recursing once
  * for arrays. The array path is chosen only by valueIsArray, and elements are always converted as
  * scalars, so nested lists are not unpacked.
+ *
+ * A scalar that does not fit the value type gives null. It is never passed through in its original
+ * type, and it never throws. Values are not converted between text, numbers and booleans, so the
+ * text "5" does not fit an int setting and the number 5 does not fit a string setting.
  */
 private fun convertValueToCorrectType(settingType: SettingValueType?, valueIsArray: Boolean, value: Any?): Any? {
     if (value == null) {
         return null
     }
-    // A value flagged as an array that is not a List yields null. Elements that convert to null
-    // stay in the result as null entries, because map is used rather than mapNotNull.
+    // A value flagged as an array that is not a List yields null. Elements that convert to null,
+    // including those that do not fit the value type, stay in the result as null entries, because
+    // map is used rather than mapNotNull. The other elements therefore keep their positions.
     if (valueIsArray) {
         return (value as? List<*>)?.map {
             convertValueToCorrectType(settingType = settingType, valueIsArray = false, value = it)
@@ -409,21 +416,22 @@
     }
 
     return when (settingType) {
-        // String and boolean use hard casts, so a mismatched runtime type throws
-        // ClassCastException instead of returning null.
-        SettingValueType.string -> value as String
-        SettingValueType.boolean_ -> value as Boolean
-        // Int values arriving as Double or BigDecimal are truncated toward zero, so 3.7 becomes 3
-        // and -3.7 becomes -3. Any other runtime type, such as Int or Long, passes through
-        // unchanged.
+        // String and boolean use safe casts, so a mismatched runtime type gives null instead of
+        // throwing ClassCastException.
+        SettingValueType.string -> value as? String
+        SettingValueType.boolean_ -> value as? Boolean
+        // The result is always an Int or null. Numbers of any other class, such as Long, Double or
+        // BigDecimal, are truncated toward zero, so 3.7 becomes 3 and -3.7 becomes -3. Numbers
+        // outside the Int range and values that are not numbers give null.
         SettingValueType.int_ -> when (value) {
-            is Double -> value.toInt()
-            is BigDecimal -> value.toInt()
-            else -> value
-        }
-
-        // Float values are returned as received, whatever numeric class the JSON parser produced.
-        SettingValueType.float_ -> value
+            is Int -> value
+            is Number -> value.toIntOrNullIfOutOfRange()
+            else -> null
+        }
+
+        // Float numbers are returned as received, whatever numeric class the JSON parser produced.
+        // Values that are not numbers give null.
+        SettingValueType.float_ -> value as? Number
         else -> null
     }
 }
@@ -438,3 +446,17 @@
     // for example, "i" would otherwise become a dotted capital I.
     if (it.isNotEmpty()) it.get(index = 0).toString().uppercase(Locale.ROOT) + it.substring(startIndex = 1) else it
 }
+
+/**
+ * Truncates the number toward zero, or returns null when the result would not fit an Int. A plain
+ * toInt() gives a wrong number there: a Double is clamped to the nearest Int limit, while a Long or
+ * BigDecimal keeps only its low 32 bits, so 3000000000 would become -1294967296.
+ */
+private fun Number.toIntOrNullIfOutOfRange(): Int? {
+    // Every Int is exactly representable as a Double, so the comparison is reliable at both limits.
+    val wideValue = toDouble()
+    // The bounds are exclusive and lie one step outside the Int range, because a fraction beyond
+    // either limit, such as 2147483647.5, still truncates to a valid Int.
+    val fitsInt = wideValue > Int.MIN_VALUE - 1.0 && wideValue < Int.MAX_VALUE + 1.0
+    return if (fitsInt) toInt() else null
+}
